The staff screen shows every user in one flat run of cards, with former staff mixed in among the people who work today. As the staff list grows, finding one person means scrolling and reading each card.

Let the administrator search by name, ignoring upper and lower case. Show active staff grouped by role with a head count. Keep inactive users out of the way, but reachable on request and whenever a search matches them. Say so when a search matches nobody. Tapping a person must still open their edit form, and the cards must read as they do now.

PantallaUsuarios collects vm.usuarios and walks it with a single forEach, drawing one Tarjeta per person in whatever order the list arrives. The only sign that someone no longer works there is a softer name colour and the suffix " · inactivo". Nothing narrows or arranges the list, so its length is the total of everyone ever registered, and the people the administrator actually manages are diluted by those who have left.

I want three things from this screen: a name search, grouping by role, and inactive users set aside. They serve the same purpose, so they should share one pass over the data. I filter the collected list by name first and then partition it on activo, which gives activos and inactivos, both already narrowed. Grouping activos by rol comes last. Each step keeps the relative order of the list, so people inside a group stay in the order they have today, and the roles appear in the order in which their first active member does.

I considered sorting the list so inactive people simply sink to the bottom. That is smaller, but it leaves the screen just as long and gives no quick way to one name. Asking the view model for filtered lists is another option, yet the screen already holds the complete list, and matching names in memory should be cheap for a staff of probably a few dozen at most. Keeping the search text and the toggle as local remember state also matches how this screen is built, with no new demands on AppVm.

Take a list with Ana, active, with Rol.MESERO; Luis, inactive, also Rol.MESERO; and Marta, active, in a different role. Today it draws three cards in that order, Luis sitting between the other two. With the new lines there is a heading with the label of Rol.MESERO followed by " · 1", then Ana, then a heading for Marta's role with " · 1", then Marta, and finally a button reading "Ver inactivos (1)". Luis appears only after pressing it, and the button then reads "Ocultar inactivos".

Search has to treat inactive people differently. If the administrator types "LU " the text is trimmed to "LU", and the case-insensitive match finds Luis alone. Hiding him behind a button at that moment would look like a failed search, so while there is search text the button gives way to the plain heading "Inactivos · 1" and his card is shown directly. Typing "zz" matches nobody and yields a line quoting "zz". Text made only of spaces trims to nothing and behaves as no search, because every name contains the empty string.

The collected state starts as emptyList(), so the first frame has no users whether or not any exist. I therefore show the search field and the no-match line only when usuarios is not empty; otherwise a message about no matches could flash on opening. The add button stays outside that condition, so the first user can still be created. A case worth knowing is that everyone is inactive: there are no role headings, but the button with the count is still there, so nobody becomes unreachable.

The card is now drawn from two places, so I move it into a private composable and keep its colour, weight, text and click target exactly as they are. The role label on an active card repeats the heading above it, but the same card also serves the inactive section, where roles are mixed, and it is better that a person reads the same everywhere. Two limits remain. Matching is sensitive to accents, so "jose" does not find "José". The search text is also probably lost after visiting the edit form, since remember only lasts while the screen is composed.

A Compose UI test should pin down the Ana, Luis and Marta case: Luis absent at first, present after the button, and present directly when searching "lu". It should also check that "zz" gives the no-match line, that an empty list shows neither that line nor the field, and that tapping a card navigates to Pantalla.EditarUsuario with that person's id.

@@ -1,6 +1,9 @@
 package com.torteza.app.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -8,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.torteza.app.AppVm
@@ -16,20 +20,58 @@
 import com.torteza.app.datos.Rol
 import com.torteza.app.datos.Usuario
 
-/** Lista del personal; tocar uno lo edita y "Agregar" abre uno nuevo. */
+/**
+ * Lista del personal: los activos por rol y los inactivos aparte, con búsqueda por nombre.
+ * Tocar uno lo edita y "Agregar" abre uno nuevo.
+ */
 @Composable
 fun PantallaUsuarios(vm: AppVm) {
     val usuarios by vm.usuarios.collectAsState(initial = emptyList())
+    var busqueda by remember { mutableStateOf("") }
+    var verInactivos by remember { mutableStateOf(false) }
+    val filtro = busqueda.trim()
+    val (activos, inactivos) = usuarios
+        .filter { it.nombre.contains(filtro, ignoreCase = true) }
+        .partition { it.activo }
     ConBarra(vm, "Usuarios") {
         Formulario {
             BotonPrincipal("＋ Agregar usuario") { vm.ir(Pantalla.EditarUsuario(0)) }
-            usuarios.forEach { u ->
-                Tarjeta(onClick = { vm.ir(Pantalla.EditarUsuario(u.id)) }) {
-                    Text(u.nombre, color = if (u.activo) Colores.titulo else Colores.suave, fontWeight = FontWeight.Bold)
-                    TextoSuave(Rol.etiqueta(u.rol) + if (u.activo) "" else " · inactivo")
+            // Mientras la lista no llega (o no hay nadie) no hay nada que buscar.
+            if (usuarios.isNotEmpty()) {
+                OutlinedTextField(
+                    value = busqueda,
+                    onValueChange = { busqueda = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar por nombre") },
+                    singleLine = true,
+                )
+                if (activos.isEmpty() && inactivos.isEmpty()) TextoSuave("Nadie coincide con \"$filtro\"")
+            }
+            activos.groupBy { it.rol }.forEach { (rol, grupo) ->
+                TextoSuave("${Rol.etiqueta(rol)} · ${grupo.size}")
+                grupo.forEach { TarjetaDeUsuario(vm, it) }
+            }
+            if (inactivos.isNotEmpty()) {
+                // Al buscar, los inactivos que coinciden se muestran sin tener que pedirlos.
+                if (filtro.isEmpty()) {
+                    TextButton(onClick = { verInactivos = !verInactivos }) {
+                        Text(if (verInactivos) "Ocultar inactivos" else "Ver inactivos (${inactivos.size})")
+                    }
+                } else {
+                    TextoSuave("Inactivos · ${inactivos.size}")
                 }
+                if (verInactivos || filtro.isNotEmpty()) inactivos.forEach { TarjetaDeUsuario(vm, it) }
             }
         }
+    }
+}
+
+/** Una persona de la lista; tocarla abre su edición. */
+@Composable
+private fun TarjetaDeUsuario(vm: AppVm, u: Usuario) {
+    Tarjeta(onClick = { vm.ir(Pantalla.EditarUsuario(u.id)) }) {
+        Text(u.nombre, color = if (u.activo) Colores.titulo else Colores.suave, fontWeight = FontWeight.Bold)
+        TextoSuave(Rol.etiqueta(u.rol) + if (u.activo) "" else " · inactivo")
     }
 }
 
